The calendar view model test only takes one step forward from today and one step back. Two things users do all the time go unchecked: paging to months before the current one, and paging far enough to reach another year. One forward step changes the year only when the test happens to run in December. Please cover a full year in each direction from today, checking the month offset, the highlighted day and the month title after every single step, so that a mistake in any of them shows up whatever date the tests run on.

The present test goes one step forward and then one step back, and finishes by checking that the month offset is 0 and that the current day is today's day of month. That covers the two actions in their simplest form and the return to today. The offset never goes below 0, though, so nothing says what the state should hold when someone pages back from the current month.

The year is the other gap. The expected date comes from a single call that adds one month to today, so the year in the expected title differs from this year only if today is in December. If the test runs on 15 December 2025, the step leads to January 2026 and the year matters; on 15 June 2025 it leads to July 2025, and a title that always printed the current year would pass. A test whose strength depends on the date it runs is weak at exactly the point where month arithmetic usually goes wrong.

I want a walk of twelve steps forward followed by twenty-four steps back, so that the offsets run from 1 up to 12 and then from 11 down to -12. Twelve is the smallest distance that always reaches another year in either direction. Starting from 31 January 2025, offset 12 is January 2026, offset 0 on the way back is January 2025 again, and offset -12 is January 2024. Today's walk from that same date stops at offset 1 and returns to 0, so it sees only February and January of 2025.

Each step has to be checked, not just the two ends. If one step were lost and a later one counted twice, the ends could still agree, and a wrong title halfway along would go unnoticed. A small private check that takes the offset and compares all three values keeps the loops short. With thirty-six steps, a bare mismatch between two titles would not say where it happened, so every assertion carries the offset as its message.

The expected value should be worked out afresh from today for each offset, not by moving one calendar along with the loop. Calendar.add clamps the day when the target month is shorter: 31 January plus one month becomes 28 February in 2025, and a moving calendar would then stay on the 28th. The month and year would survive that, but starting from today every time leaves nothing accumulated to reason about. It also means today's day of month can be read before the shift, which is what offset 0 needs; every other offset expects -1.

The second test needs a view model of its own, starting at offset 0, so the construction has to leave the body of the first test. I prefer a JUnit setup method filling a field over a factory method called from each test, because it runs exactly once per test. That matters here: a preferences DataStore refuses a second active store on the same file, and a factory would make it easy to ask for two within one test. The settings file sits under the application's files directory, which Robolectric probably creates anew for each test; that is worth confirming when both tests run together.

The existing test keeps its own assertions instead of moving to the shared check. Its closing lines state the return to today in plain terms, and leaving them alone makes it obvious that nothing is loosened. The comment at the top of the file says that one step each way is checked, which would no longer be the whole story, so it has to mention the longer walk and the fresh view model for each test.

Some limits remain. Both the view model and the test probably read the real clock, so a run that straddles midnight could disagree about today, just as it can now. The walk also assumes that the view model puts no bound on paging within a year of today and gives -1 as the day for past months as well as future ones. Both seem the natural reading of the state, but they still have to be checked against the view model.

@@ -2,8 +2,9 @@
  * Builds a CalendarViewModel by hand on the Robolectric application, from a settings repository
  * over a preferences DataStore and an analytics dispatcher, then sends it month actions. The state
  * is read from its state flow straight after each onAction, with no looper idling, so each action
- * must have updated the value by the time onAction returns. One step forward and one step back are
- * checked against java.util.Calendar.
+ * must have updated the value by the time onAction returns. Each test gets a view model of its own.
+ * One step forward and one step back are checked against java.util.Calendar, and so is every step
+ * of a walk from today to a year ahead and from there to a year ago.
  */
 package app.calendar.viewmodel;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.json.Json;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +38,23 @@
 /** The month calendar's next and previous buttons move the month it shows, and back to today. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewModelTest {
-    @Test
-    public void nextThenPreviousMonth() {
+    private CalendarViewModel viewModel;
+
+    @Before
+    public void createViewModel() {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "datastore/settings.preferences_pb");
         // No corruption handler and no migrations; the store's coroutines run on the IO
         // dispatcher, and the lambda supplies the file only when the store asks for it.
         DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(null, CollectionsKt.emptyList(),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> file);
-        CalendarViewModel viewModel = new CalendarViewModel(
+        viewModel = new CalendarViewModel(
                 new AppSettingsRepositoryImpl(new Dc.c_2(Json.Default), new R1.g_2(store), null),
                 new AnalyticsDispatcher(FirebaseAnalytics.getInstance(context), new BuildEnvironment()));
+    }
+
+    @Test
+    public void nextThenPreviousMonth() {
         Calendar next = Calendar.getInstance();
         // Calendar.add clamps the day into a shorter month (a 31st lands on the 30th), but the
         // month-and-year pattern below never shows the day.
@@ -64,4 +72,31 @@
         assertEquals(0, shown.monthOffset);
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), shown.currentDay);
     }
+
+    /** Twelve steps from today reach another year in either direction, whatever month it is. */
+    @Test
+    public void yearAheadThenYearAgo() {
+        for (int offset = 1; offset <= 12; offset++) {
+            viewModel.onAction(NextMonthAction.INSTANCE);
+            assertShowsMonth(offset);
+        }
+        for (int offset = 11; offset >= -12; offset--) {
+            viewModel.onAction(PreviousMonthAction.INSTANCE);
+            assertShowsMonth(offset);
+        }
+    }
+
+    /** Checks the whole state against today's date moved by that many months. */
+    private void assertShowsMonth(int offset) {
+        Calendar month = Calendar.getInstance();
+        int today = month.get(Calendar.DAY_OF_MONTH);
+        month.add(Calendar.MONTH, offset);
+        String title = new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.getTime());
+        String step = "offset " + offset;
+        CalendarState shown = (CalendarState) viewModel.state.getValue();
+        assertEquals(step, offset, shown.monthOffset);
+        // Only the current month has a day to highlight.
+        assertEquals(step, offset == 0 ? today : -1, shown.currentDay);
+        assertEquals(step, title, shown.currentMonthLongText);
+    }
 }
